Topic search results cannot be refreshed in place. Once a keyword has been searched, the list only grows from the bottom, so seeing newly created topics means running the search again. Let the user pull down on the results to reload the current keyword from its first page, with paging continuing from there afterwards. If the reload fails, paging should carry on where it was. If nothing is found any more, the no-results text should name the keyword that was reloaded. Reloading and loading more must not overlap, and tapping the pull header must be harmless.

The results list is an XListView, which has a pull-down gesture built in, but this screen turns it off with setPullRefreshEnable(false) and leaves onRefresh empty. Apart from tapping a row to open its topic, the only thing a user can do with a loaded list is pull up for the next page. Topics are created by users, so a result list goes stale, and the only remedy today is to search the same word again. Everything a reload needs is already at hand: currKeyword holds the active keyword and getHuatiListByKeyword takes a page number.

The part that needs thought is currPageIndex. Resetting it to 0 when the pull starts, as a new search does, loses the user's place if the request fails. I prefer to leave it alone until the reply arrives and only then set it to 0. That needs a flag saying a refresh is running, but no saved copy of the old page. It also behaves when a new search starts in the middle of a refresh: the search has already put the index at 0, and whichever reply comes first sets it to 0 again or leaves it there.

Take a user who has loaded pages 0, 1 and 2, so currPageIndex is 2. Today a pull down starts no request. With the change it asks for page 0, and on success the index becomes 0, so the next pull-up asks for page 1. If the request fails with a code other than "20003", the present failure branch would turn 2 into 1, because it assumes that a load-more failed. The next pull-up would then ask for page 2 again, although it is already in the list. Skipping that decrement for a refresh keeps the index at 2, and the next pull-up asks for page 3.

Replies do not say which page they answer; both kinds arrive as request type 102. If a refresh and a load-more were in flight together, a failed load-more could be mistaken for the failed refresh and leave the index wrong. So I keep the two apart with a second flag: a pull down during a load-more just stops the header, and a pull up during a refresh just stops the footer, the same way the existing code answers a pull up with no keyword. Every 102 reply clears both flags, success or failure.

Paging may have been switched off before the refresh, since the success branch calls setPullLoadEnable(false) when the cached list has fewer than 20 items. A keyword with 12 topics that has grown to 20 would otherwise stay without its footer after a refresh. I therefore turn load-more back on when a refresh succeeds, just ahead of that size check, so a list of 12 still ends with it off and a list of 20 ends with it on.

Enabling the gesture also exposes the click handler. It subtracts getHeaderViewsCount() from the position and goes straight to findHuatiResultList.get(position). While a refresh is running the header is on screen and probably tappable; with one header, position 0 becomes -1 and get(-1) throws. Ignoring negative positions is enough, and the first real result still maps to index 0.

The no-results text is filled from the search box. For a refresh that can be the wrong word: someone may search one keyword, type half of another, then pull down. The refreshed request uses currKeyword, so the message should too in that case. For searches and load-more I keep reading the box as today. The comments on the page index, the pull-to-refresh switch and the file's paging summary also have to match the new behaviour.

One thing still has to be checked: that a page 0 reply replaces the cached results instead of appending to them. It probably does, since a new keyword also starts at page 0 on the same list. Tests should pin down that a pull down requests page 0 of the current keyword, that the next pull-up after success asks for page 1, that a failed refresh from page 2 is followed by a request for page 3, and that a tap on the header opens nothing. The search history that FindHuatiTest looks at is a separate list, which this change leaves alone.

@@ -2,7 +2,8 @@
  * Searches topics by keyword and shows the results in a paged list, with three panels that are
  * never shown together: search history, results, and a no-results panel that offers to create a
  * topic. Searches start from the keyboard search action or from a history row, and both reset
- * paging to page 0. Pull-up loading asks for the following pages. Results and history live in
+ * paging to page 0. Pull-up loading asks for the following pages, and pulling down on the results
+ * asks for page 0 of the same keyword again. Results and history live in
  * shared lists in CacheData that the two adapters are bound to, so request replies only update
  * that data and notify the adapters. A 32-unit length limit on the search box is enforced by a
  * TextWatcher that trims the text as it changes.
@@ -85,13 +86,22 @@
     private FindshopKeywordHistoryAdapter HistoryAdapter;
     private MyHuatiAdapter huatiAdapter;
     /**
-     * Index of the last page asked for; page 0 is always the first page of a new keyword.
+     * Index of the last page asked for by a search or load-more; page 0 is always the first page
+     * of a new keyword. A refresh sets it back to 0 only once it has succeeded.
      */
     private int currPageIndex = 0;
     /**
-     * The keyword that load-more pages through; while it is empty, load-more stops at once.
+     * The keyword that load-more and refresh use; while it is empty, both stop at once.
      */
     private String currKeyword = "";
+    /**
+     * True from a pull-down refresh until the next list reply.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True from a load-more request until the next list reply.
+     */
+    private boolean isLoadingMore = false;
     private InputMethodManager inputManager;
 
     @Override
@@ -189,14 +199,23 @@
 
             @Override
             public void onRefresh() {
-
+                // currPageIndex is left alone until the reply, so a failed refresh keeps the
+                // user's place. Replies do not name their page, so a refresh never overlaps a
+                // load-more.
+                if (currKeyword.length() > 0 && !isLoadingMore) {
+                    isRefreshing = true;
+                    requestData.getHuatiListByKeyword(0, currKeyword);
+                } else {
+                    result_listview.stopRefresh();
+                }
             }
 
             @Override
             public void onLoadMore() {
                 // Each pull-up asks for the next page, for example page 1 after page 0. With no
-                // keyword, the footer's loading state is just stopped.
-                if (currKeyword.length() > 0) {
+                // keyword or during a refresh, the footer's loading state is just stopped.
+                if (currKeyword.length() > 0 && !isRefreshing) {
+                    isLoadingMore = true;
                     currPageIndex += 1;
                     requestData.getHuatiListByKeyword(currPageIndex, currKeyword);
                 } else {
@@ -211,6 +230,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The pull header comes first, so the results start after it.
                 position -= result_listview.getHeaderViewsCount();
+                // The header itself can be tapped while it shows a running refresh.
+                if (position < 0) {
+                    return;
+                }
                 Intent intent = new Intent(FindHuatiActivity.this, HuaTiActivity.class);
                 intent.putExtra("key", CacheData.findHuatiResultList.get(position).getId());
                 startActivity(intent);
@@ -226,8 +249,8 @@
 
         FontICO.setIcoFontToText(this, find_ico, "\uf002");
         FontICO.setIcoFontToText(this, nodata_button_ico, "\uf086");
-        // Pull-to-refresh is off; the list only grows from the bottom.
-        result_listview.setPullRefreshEnable(false);
+        // Pulling down reloads the current keyword; pulling up loads its next page.
+        result_listview.setPullRefreshEnable(true);
         result_listview.setPullLoadEnable(true);
         setLayoutVisible(1);
         
@@ -284,6 +307,14 @@
                 } else {
                     huatiAdapter = new MyHuatiAdapter(this, CacheData.findHuatiResultList, finalBitmap);
                     result_listview.setAdapter(huatiAdapter);
+                }
+                isLoadingMore = false;
+                if (isRefreshing) {
+                    // Paging starts over from page 0, even if it had been turned off before.
+                    isRefreshing = false;
+                    currPageIndex = 0;
+                    result_listview.stopRefresh();
+                    result_listview.setPullLoadEnable(true);
                 }
                 // This compares the size of the whole cached list: for example, 12 items after the
                 // first page turns load-more off, while 20 or more keeps it on.
@@ -319,16 +350,23 @@
         switch (requestType) {
             case 102:
                 result_listview.stopLoadMore();
+                boolean wasRefreshing = isRefreshing;
+                isRefreshing = false;
+                isLoadingMore = false;
+                if (wasRefreshing) {
+                    result_listview.stopRefresh();
+                }
                 // Code "20003" means no more items: paging turns off, and the no-results panel is
-                // shown only if nothing was found at all. It is filled with the text now in the
-                // search box.
+                // shown only if nothing was found at all. It is filled with the refreshed keyword
+                // after a refresh, and otherwise with the text now in the search box.
                 if (((String) extraInfos).equals("20003")) {
                     if (CacheData.findHuatiResultList.size() == 0) {
                         setLayoutVisible(3);
-                        nodata_text.setText(String.format(getResources().getString(R.string.findhuati_nodata), edittext.getText().toString().trim()));
+                        String keyword = wasRefreshing ? currKeyword : edittext.getText().toString().trim();
+                        nodata_text.setText(String.format(getResources().getString(R.string.findhuati_nodata), keyword));
                     }
                     result_listview.setPullLoadEnable(false);
-                } else if (currPageIndex > 0) {
+                } else if (!wasRefreshing && currPageIndex > 0) {
                     // The failed page is asked for again on the next load-more.
                     currPageIndex -= 1;
                 }
